The orchis only spawns in two biomes, greenforest and purpuleforest, and those names are hard-coded in the biome loading handler. Other mod elements cannot make it spawn anywhere else without editing this class. Spawning should stay exactly as it is by default, and it should be possible to register extra biomes by name.

Today addFeatureToBiomes starts with a biomeCriteria flag. It compares event.getName() with two freshly built ResourceLocations, "more_ore:greenforest" and "more_ore:purpuleforest", and returns early unless one of them matches. The biome list therefore exists only as code. Adding a third biome, for example from another element of this mod or from an integration, means copying another if into this class. Nothing outside the class can influence where the orchis generates.

I want to turn those two literals into a static set that is seeded with the same two names, plus a public static addGenerationBiome(ResourceLocation) that adds to it. The handler then asks whether the set contains the event's name. Other approaches would be a biome category or a tag check, but they would change which biomes qualify by default. A plain name set keeps today's exact behaviour and matches how the handler already identifies biomes.

Edge cases matter here. event.getName() can be null. The present code copes because equals on a ResourceLocation returns false for null. With a HashSet, contains(null) returns false unless null has been added, so addGenerationBiome ignores a null argument to keep that guarantee. Mod construction in this Forge line can run in parallel, so the set is wrapped with Collections.synchronizedSet. The supplier that reads configuredFeature is left untouched. The new imports are Arrays, HashSet and Set. A test should pin down three things: the two seeded biomes still receive the feature, an unrelated biome does not, and a biome passed to addGenerationBiome does.

For a biome named more_ore:purpuleforest, both the old and the new code add the configured feature to VEGETAL_DECORATION. For minecraft:plains, both return early today. After addGenerationBiome(new ResourceLocation("minecraft:plains")) is called, the new code adds the feature there, where the old code had no way to do that. A null name returns early in both versions.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.moreore.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.moreore.MoreOreModElements;
 import net.mcreator.moreore.itemgroup.PlanteItemGroup;
@@ -138,17 +141,24 @@
 		}
 	}
 
+	/**
+	 * Biomes that receive the orchis feature; seeded with greenforest and purpuleforest. Entries
+	 * must be added before the biomes load to take effect.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = Collections.synchronizedSet(
+			new HashSet<>(Arrays.asList(new ResourceLocation("more_ore:greenforest"), new ResourceLocation("more_ore:purpuleforest"))));
+
+	public static void addGenerationBiome(ResourceLocation biome) {
+		// null is ignored so that a biome without a name never matches.
+		if (biome != null)
+			generationBiomes.add(biome);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Example: for a biome named more_ore:purpuleforest the first check fails, the second
-		// passes, and the feature is added; any other name, including null, returns early because
-		// equals on these ResourceLocations is false for it.
-		if (new ResourceLocation("more_ore:greenforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("more_ore:purpuleforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Example: more_ore:purpuleforest is in the set and gets the feature; any other name,
+		// including null, returns early unless it was added through addGenerationBiome.
+		if (!generationBiomes.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when generation asks for it, not now, so it returns
 		// whatever registerFeature last stored.
